A page that asks wnTakeMovie for a movie cannot say how long or how large the recording may be, so a page that needs a short clip has to accept whatever the user films. Let the call take optional maxSeconds and maxBytes and pass them to the camera app. An unusable limit should give a FAIL reply, not an unlimited recording. Calls without limits must behave as they do now.

wnTakeMovie stores a target path under TakeMovie_URI and hands start a bare ACTION_VIDEO_CAPTURE intent. start parses the page's JSON into args, but nothing there looks for a limit. With {"callback":"onMovie","maxSeconds":30} the camera opens exactly as it does for {"callback":"onMovie"}, and the 30 is dropped without a word. The platform already has extras for this: EXTRA_DURATION_LIMIT, an int number of seconds, and EXTRA_SIZE_LIMIT, a number of bytes that I pass as a long.

The options have to be read from the JSON before the intent is launched. I could parse the string in wnTakeMovie, but then that method needs its own handling for malformed or null input, and its reply would have to match the one start builds. Reading the limits inside start, right after args exists, keeps one parse and one way to fail. The other calls share start, so the step applies only when the intent's action is video capture. Comparing from the constant's side matters, because an explicit intent for one of the framework's own activities has a null action.

For a bad value I prefer refusal to silence. optInt would turn "abc" into 0, and skipping a 0 would open an unlimited camera for a page that asked for a limit. With getInt and getLong, text that is not a number throws, and I throw a JSONException myself for zero or less. So {"callback":"onMovie","maxSeconds":0}, which opens the camera today, now gets FAIL with "maxSeconds must be above 0". A limit that is absent or JSON null counts as not given, and no extra is set. The getters still coerce in their usual way: "30" works as 30, and 2.7 becomes 2.

The check goes ahead of the callback being stored, so the comment there about a missing callback failing before start stores or launches anything stays true, and a refused limit leaves the stored callback alone too. TakeMovie_URI is already set by then, just as it is today when the callback is missing. If both the callback and a limit are wrong, the message names the limit. The limits are only requests to whichever camera app answers the intent, and some apps probably ignore one or both, so the method's description should say so and not promise a cap.

A test should pin down that 30 and 5000000 arrive as an int and a long extra, that a call without limits carries neither extra, and that JSON null behaves like an absent value. It should also check that 0, -1 and "abc" give FAIL with no activity started, and that a photo call carrying maxSeconds still ignores it.

@@ -90,9 +90,13 @@
         return reply;
     }
 
-    /** The camera's movie is copied to <app external files>/media/<millis>.mp4. */
+    /**
+     * The camera's movie is copied to <app external files>/media/<millis>.mp4. Also takes maxSeconds and maxBytes, both
+     * optional and above 0, which ask the camera app to stop the recording there; an app may ignore them.
+     */
     public String wnTakeMovie(String json) {
-        // Only the target path is recorded; the capture intent gets no output extra.
+        // Only the target path is recorded; the capture intent gets no output extra. start adds
+        // the page's limits to it.
         callerObject.mParams.putParam("TakeMovie_URI", mediaFile(".mp4"));
         return start(json, "TakeMovie_Callback", new Intent(MediaStore.ACTION_VIDEO_CAPTURE), 61449);
     }
@@ -118,10 +122,32 @@
         return file.getAbsolutePath();
     }
 
+    /** Copies the page's maxSeconds and maxBytes to the capture intent; absent or null means no limit. */
+    private void limitMovie(Intent intent, JSONObject args) throws JSONException {
+        if (!args.isNull("maxSeconds")) {
+            int seconds = args.getInt("maxSeconds");
+            if (seconds <= 0) {
+                throw new JSONException("maxSeconds must be above 0");
+            }
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, seconds);
+        }
+        if (!args.isNull("maxBytes")) {
+            long bytes = args.getLong("maxBytes");
+            if (bytes <= 0) {
+                throw new JSONException("maxBytes must be above 0");
+            }
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, bytes);
+        }
+    }
+
     private String start(String json, String callbackKey, Intent intent, int requestCode) {
         JSONObject reply = new JSONObject();
         try {
             JSONObject args = new JSONObject(json);
+            // An unusable limit throws and ends as FAIL, so the camera never opens without it.
+            if (MediaStore.ACTION_VIDEO_CAPTURE.equals(intent.getAction())) {
+                limitMovie(intent, args);
+            }
             // A missing callback throws here, before anything is stored or launched, and the reply
             // becomes FAIL with the exception message.
             callerObject.mParams.putParam(callbackKey, args.getString("callback"));
